The shared throttle base can only (re)build a plan's throttle job from a full backup config object handed to it at save time. Nothing lets a service rebuild a plan's throttle job from the schedule it already knows for that plan, or restore the jobs of many plans in one go. This is needed after a restart or a scheduler reset. Today each caller would have to load and assemble a whole config just to bring a throttle job back. One bad plan in a set should not stop the rest, and the caller should learn how many jobs were actually scheduled.

Today scheduleBackupThrottleJob takes a BaseBackupConfig. It rejects a null config or an empty plan guid, logs the plan, and reads the advance schedule from the config. If hasSchedule says there is none, it unschedules and returns. Otherwise it unschedules to free the job key and then calls schedule with getJobDetail and the schedule. The only source of the schedule is the config object passed in. Yet every subclass already implements getAdvanceSchedule(String planGlobalGuid), which probably reads the stored schedule for a plan. So the knowledge needed to rebuild a job from a guid alone is already there. There is just no entry point in this class that uses it for scheduling.

That gap matters whenever throttle jobs have to be restored without a save. A service starting up, or a scheduler that lost its jobs, holds plan guids but not freshly built config objects. The only way to get jobs back today is to assemble a BaseBackupConfig per plan, and that duplicates what getAdvanceSchedule already does in each subclass.

I will keep the unschedule-then-schedule logic in one place: a private helper that takes a guid and an AdvanceSchedule. It logs "Schedule backup throttle job for plan " plus the guid as today. It removes any existing job and schedules a new one only when hasSchedule holds. It returns whether a job was scheduled. The config-based method keeps its validation and error text and then hands the guid and the config's schedule to the helper. Its visible behaviour, log lines and order of calls stay as they are.

On top of the helper come two protected entry points. rescheduleBackupThrottleJob takes one guid, rejects an empty one with an error, and feeds the helper with getAdvanceSchedule for that guid. rescheduleBackupThrottleJobs takes a Collection of guids. It returns 0 for a null collection and skips empty guids with an error. It catches a RuntimeException per plan so one broken plan does not abort the rest. It returns the count of plans for which a job was actually scheduled. Collection needs a java.util import.

I considered overloading scheduleBackupThrottleJob with a String parameter instead of new names. Callers that pass a literal null today would then hit an ambiguous call. Using the same name for the private helper could also collide with something in AbstractBackupThrottleService. Distinct names avoid both. I also considered having the config-based method call getAdvanceSchedule itself. That would change which schedule wins when the saved config and the stored one differ, and the save path must keep using the config it was given.

Edge cases: getAdvanceSchedule may return null for a plan that no longer exists or has no throttle. The existing code already passes a possibly null config schedule into hasSchedule, so that method probably copes with null. The helper then unschedules, which is the right outcome for a plan whose throttle is gone, and the plan does not count as scheduled. The catch in the batch covers only RuntimeException. The current code calls schedule and unschedule without any try, so neither declares a checked exception to handle. The single-guid method deliberately does not catch, so a direct caller still sees failures as before.

Take a plan "p1" whose stored schedule exists. Under the present lines there is no way to restore its job from "p1" alone. Under the new lines rescheduleBackupThrottleJob("p1") logs the plan, unschedules the old job and schedules a fresh one built by getJobDetail("p1"). If getAdvanceSchedule("p1") returns null, it logs that there is no throttle schedule, unschedules, and schedules nothing. For the batch ["p1", "", "p2"], where only "p1" has a schedule, the empty entry logs "Invalid parameter: PlanGlobalGuid is null." and is skipped. "p2" is unscheduled, and the return value is 1.

Nothing in the subclasses needs to change. They keep implementing getAdvanceSchedule, getJobDetail, getThrottleJobName and unschedule as before. The class comment at the top describes only the config path, so it has to mention the guid-based rescheduling as well.

A test should pin down several things. The config path still logs and unschedules in the same order. rescheduleBackupThrottleJob with an empty guid neither calls unschedule nor getAdvanceSchedule. A null stored schedule leads to exactly one unschedule and no schedule. The batch returns 0 for null and skips empty guids. When one plan's getAdvanceSchedule throws a RuntimeException, the other plans are still processed and the count reflects only the plans that were scheduled.

@@ -2,9 +2,12 @@
  * Shared base for extended-node throttle services. Subclasses name the per-plan job and supply its
  * schedule, while this class builds the Quartz job detail. For a valid config,
  * scheduleBackupThrottleJob first removes any existing job for the plan, then schedules a new one
- * only when the plan has an advance schedule.
+ * only when the plan has an advance schedule. The reschedule methods do the same from the schedule
+ * that getAdvanceSchedule returns for a plan guid, for one plan or for a set of plans.
  */
 package com.ca.arcflash.webservice.service.extend;
+
+import java.util.Collection;
 
 import com.ca.arcflash.common.StringUtil;
 import com.ca.arcflash.webservice.data.AdvanceSchedule;
@@ -55,24 +58,66 @@
 			return;
 		}
 
-		logger.info("Schedule backup throttle job for plan " + backupConfig.getPlanGlobalGuid());
+		applyThrottleSchedule(backupConfig.getPlanGlobalGuid(), backupConfig.getAdvanceSchedule());
+	}
 
-		AdvanceSchedule schedule = backupConfig.getAdvanceSchedule();
+	protected void rescheduleBackupThrottleJob(String planGlobalGuid) {
+
+		if (StringUtil.isEmptyOrNull(planGlobalGuid)) {
+
+			logger.error("Invalid parameter: PlanGlobalGuid is null.");
+			return;
+		}
+
+		applyThrottleSchedule(planGlobalGuid, getAdvanceSchedule(planGlobalGuid));
+	}
+
+	protected int rescheduleBackupThrottleJobs(Collection<String> planGlobalGuids) {
+
+		if (planGlobalGuids == null) {
+			return 0;
+		}
+
+		// One plan that fails must not keep the other plans from getting their throttle jobs back.
+		int scheduled = 0;
+		for (String planGlobalGuid : planGlobalGuids) {
+
+			if (StringUtil.isEmptyOrNull(planGlobalGuid)) {
+
+				logger.error("Invalid parameter: PlanGlobalGuid is null.");
+				continue;
+			}
+
+			try {
+				if (applyThrottleSchedule(planGlobalGuid, getAdvanceSchedule(planGlobalGuid))) {
+					scheduled++;
+				}
+			} catch (RuntimeException e) {
+				logger.error("Failed to reschedule backup throttle job for plan " + planGlobalGuid, e);
+			}
+		}
+
+		return scheduled;
+	}
+
+	private boolean applyThrottleSchedule(String planGlobalGuid, AdvanceSchedule schedule) {
+
+		logger.info("Schedule backup throttle job for plan " + planGlobalGuid);
 
 		// A plan saved without a throttle schedule keeps no throttle job from an earlier save.
 		if (!hasSchedule(schedule)) {
 
 			logger.info("There is no Throttle Schedule. No need to schedule backup throttle job.");
-			unschedule(backupConfig.getPlanGlobalGuid());
-			return;
+			unschedule(planGlobalGuid);
+			return false;
 		}
 
 		// Removing first frees the job key, since Quartz rejects storing a new job under a key
 		// that already exists.
-		unschedule(backupConfig.getPlanGlobalGuid());
+		unschedule(planGlobalGuid);
 
-		schedule(getJobDetail(backupConfig.getPlanGlobalGuid()), schedule);
-
+		schedule(getJobDetail(planGlobalGuid), schedule);
+		return true;
 	}
 
 }
